When a page corner curls over, the turned-back part is painted as a flat, blank shape in the page colour. Real paper lets the printed side show faintly through its back. The curl should show the turning page's own content, mirrored and faint, on the folded part.

The page back is built by `buildPath(true)`. It mirrors the flat rectangle's corner side over the fold line. `drawInternal` then fills that path three times: with `bgColor`, with a translucent black shade, and with a stroked edge in the text colour. Nothing of the page's content reaches that region. So the fold reads as a sheet of blank card rather than the back of the page being turned. The information needed is already at hand. `myFoldX`/`myFoldY` and the unit normal `myNormalX`/`myNormalY` define exactly the reflection that maps each point of the upper page onto where its back now lies.

I can draw the `top` bitmap reflected over the fold, clipped to the turned path, at low alpha, between the background fill and the shade. The reflection follows from canvas transforms I already trust. Translate to the fold point, rotate by the normal's angle, flip x with scale(-1, 1), rotate back, and translate back. This avoids bringing in a matrix class and hand-building its coefficients. The clip is applied before the transform, so it stays in screen space where `myPath` was built. Save and restore drop both the clip and the transform before the shade and edge are drawn, so those stay exactly as they are.

Take the worked example in the file: right to left, 1080 wide, fold at x = 780, normal (1, 0), angle 0. The transform gives x' = 1560 − x. The page's right edge at x = 1080 lands at 480, which is the pulled corner. A line of text near x = 1000 appears mirrored at x = 560, inside the turned shape. Today that spot is plain background plus shade. With the change it shows the text at the show-through alpha and then shaded.

The paint needs bitmap filtering, because for a diagonal fold the bitmap is drawn rotated. It also needs a fixed low alpha, so it gets its own field rather than borrowing `myPaint`, which must stay opaque for the other draws. The page background in the bitmap blends onto the same `bgColor` fill, so only ink becomes visible. The early return when the pulled corner is under a pixel from where it started is untouched, and the existing comment about the back's painting must now mention the show-through. A test should check that a point's mirror under this transform equals `addPoint`'s reflection for a diagonal normal.

@@ -26,6 +26,10 @@
     private final Paint myPaint = new Paint();
     private final Paint myBackPaint = new Paint();
     private final Paint myEdgePaint = new Paint();
+    // 纸背透出的正面内容：镜像、很淡
+    private static final int SHOW_THROUGH_ALPHA = 0x30;
+    private final Paint myShowThroughPaint =
+            new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path myPath = new Path();
     // 折线中点与指向页角的单位法向量
     private float myFoldX;
@@ -94,10 +98,24 @@
         canvas.drawBitmap(top, 0, 0, myPaint);
         canvas.restore();
 
-        // The back of the page: the page colour, a little shaded, edged in the text colour.
+        // The back of the page: the page colour with the front faintly showing through mirrored,
+        // a little shaded, edged in the text colour.
         buildPath(true);
         myBackPaint.setColor(myBitmapManager.pageContext.paintContext.bgColor);
         canvas.drawPath(myPath, myBackPaint);
+        // The clip is set in screen space; the transforms then reflect the upper page over the
+        // fold, so each point of it lands where buildPath(true) put it.
+        final float degrees = (float) Math.toDegrees(Math.atan2(myNormalY, myNormalX));
+        canvas.save();
+        canvas.clipPath(myPath);
+        canvas.translate(myFoldX, myFoldY);
+        canvas.rotate(degrees);
+        canvas.scale(-1, 1);
+        canvas.rotate(-degrees);
+        canvas.translate(-myFoldX, -myFoldY);
+        myShowThroughPaint.setAlpha(SHOW_THROUGH_ALPHA);
+        canvas.drawBitmap(top, 0, 0, myShowThroughPaint);
+        canvas.restore();
         myBackPaint.setColor(0x22000000);
         canvas.drawPath(myPath, myBackPaint);
         myEdgePaint.setColor((getTextColor() & 0x00ffffff) | 0x66000000);
